A progress row shows its accuracy in one plain style whatever the number is, so a weak result such as 20 percent looks just like a strong one and is easy to miss when scanning the list.

Let callers give a row an accuracy limit in percent. When the percentage shown is below that limit, the whole accuracy line should appear in the existing highlight color. A row with nothing answered must never be marked. Changing the limit on a row already filled should take effect at once. Rows without a limit must look as they do today.

The last step of render computes a rounded percentage from the correct and answered counts and puts the formatted string straight into accuracyView. That is all that happens with the number. It lives in a local variable, no decision is taken on it, and the text view always receives a plain string. A user running down a list of these rows has to read every percentage to find the weak ones.

What counts as weak is not something this row can know. One screen may care about anything under 60, another may want everything short of full marks, and most probably want nothing at all. So I want the limit to come from the caller, with a default that means no limit. Zero serves well for that: the comparison is strictly "below the limit", and a percentage built from ordinary counts is never below zero, so the default needs no separate on/off flag. I still give that zero a name, because a bare number in the field would not explain itself.

For the look, I reuse R.color.text_emph and the span helper instead of introducing a new color. The row already highlights the practice count in its heading, so a second use of the same emphasis should fit, and no resource has to be added. I color the whole line and not only the digits. Coloring the digits would mean knowing where the formatted string puts them. The heading depends on just such a fixed position, as its comment about the fourth character says, and I do not want a second string resource tied to an offset in code. A span from 0 to the length of the text holds for any wording.

The comparison should use the rounded percentage, the one the user reads. With 179 correct of 300 answered the exact figure is about 59.67 and the row shows 60. If the limit is 60 and I compared the exact value, the row would be marked while displaying a number that is not below 60, which looks like a mistake. Comparing the rounded value keeps the color and the text in agreement. The same rule means a limit of 100 leaves unmarked a nearly perfect row that rounds up to 100, which is consistent with what it displays.

The case that needs real care is a row with nothing answered. The existing comment explains that 0 correct over 0 answered gives NaN, which Math.round turns into 0. A plain comparison would then mark every untouched row as the worst of all, although nobody has got anything wrong there. So I remember whether the report has any answers, and only an answered row can be marked. The displayed 0 for such a row stays as it is.

Take the example in that same comment, 7 correct of 9 answered. Today it yields 78 and a plain line. With no limit set, 78 is not below 0, so the line stays plain. With a limit of 80 the same report gives the same text, now in the highlight color; with a limit of 60 it is plain again. A report with 0 answered and a limit of 80 still computes 0 and stays plain.

The limit also has to work regardless of call order. If a caller sets it first, render picks it up. If a caller sets it on a row that is already filled, waiting for the next render would leave a stale color, so the percentage moves from a local into a field and the accuracy line gets its own small method that both paths use. The setter redraws only when the row has answers. Before the first render that flag is false, so no premature percentage is written, and for an unanswered row the limit cannot alter the display anyway, so skipping it loses nothing.

List rows are probably reused for different reports, so a highlight must not leak from one to the next. Both branches of the new method set the text, and the plain branch replaces any earlier span. The limit itself stays with the row across renders, which is what I would expect of a display option, and setting it back to 0 turns the marking off and redraws.

Tests should pin down the 7 of 9 report with limits of 0, 60, 78 and 80, where only 80 marks the line; the unanswered report with a high limit; a limit set before and after render; and a marked row rendered again with a better report. The signature of render does not change, so existing callers compile as before and, setting no limit, keep the plain accuracy line.

@@ -3,7 +3,8 @@
  * practiced, with that number highlighted, then a single-segment progress bar. Below these come
  * the answered count over the question total and the accuracy percentage. The layout is inflated
  * and injected in init, and render then fills all four views from one ProgressReport and the
- * total.
+ * total. A caller may also set an accuracy limit: an answered row whose accuracy is below it shows
+ * the accuracy line in the highlight color.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -29,6 +30,11 @@
     private static final int paddingV = UIUtils.dip2pix(8);
     private static final int paddingH = UIUtils.dip2pix(15);
 
+    /**
+     * The default limit. No accuracy is below zero, so no row is highlighted with it.
+     */
+    private static final int NO_ACCURACY_LIMIT = 0;
+
     @ViewId(R.id.text_question)
     private TextView questionView;
 
@@ -40,6 +46,18 @@
 
     @ViewId(R.id.text_accuracy)
     private TextView accuracyView;
+
+    private int accuracyLimit = NO_ACCURACY_LIMIT;
+
+    /**
+     * Rounded percentage from the last render, as shown to the user.
+     */
+    private int accuracy;
+
+    /**
+     * Whether the last rendered report had any answers; false before the first render.
+     */
+    private boolean answered;
 
     public ProgressReportItem(Context context) {
         super(context);
@@ -65,6 +83,21 @@
         setPadding(paddingH, paddingV, paddingH, paddingV);
     }
 
+    /**
+     * Highlights the accuracy line when the shown percentage is below the given limit. The limit
+     * is kept for later renders, and a row that is already filled is updated at once. A limit of 0,
+     * the default, turns the highlight off.
+     *
+     * @param accuracyLimit limit in percent; 100 highlights everything shown as less than 100
+     */
+    public void setAccuracyLimit(int accuracyLimit) {
+        this.accuracyLimit = accuracyLimit;
+        // Without answers the limit has no effect on the line, so there is nothing to update.
+        if (answered) {
+            renderAccuracy();
+        }
+    }
+
     public void render(int questionCount, ProgressReport report) {
         String text = getContext().getString(R.string.question_practice_n_times, report.getCount());
         // The highlight always starts at the fourth character, so the formatted heading must place
@@ -78,7 +111,19 @@
         // The float cast avoids integer division, for example 7 correct of 9 answered gives 77.78,
         // which rounds to 78. With 0 answered and 0 correct the division gives NaN instead of
         // throwing, and Math.round turns that into 0.
-        int accuracy = Math.round((float)report.getCorrectCount() / report.getAnswerCount() * 100);
-        accuracyView.setText(getContext().getString(R.string.question_accuracy, accuracy));
+        accuracy = Math.round((float)report.getCorrectCount() / report.getAnswerCount() * 100);
+        answered = report.getAnswerCount() > 0;
+        renderAccuracy();
+    }
+
+    private void renderAccuracy() {
+        String text = getContext().getString(R.string.question_accuracy, accuracy);
+        // A row without answers shows 0 but is not a weak result, so it is never highlighted.
+        if (answered && accuracy < accuracyLimit) {
+            accuracyView.setText(SpanUtils.buildForegroundSpanWithColorId(
+                    getContext(), text, R.color.text_emph, 0, text.length()));
+        } else {
+            accuracyView.setText(text);
+        }
     }
 }
